When a photo upload fails, the grid only shows a short "上传失败" toast and the photo is dropped. To try again, the user has to take or pick the same photo again and wait for it to be compressed again. On a weak connection this is tedious. After a failed upload, the user should be offered a way to send the same already-compressed photo again, or to cancel. Also, a failed upload should give the user exactly one outcome. Today the progress dialog can stay up forever, and two failure notices can stack up for a single attempt.

Today an upload runs in stages. The Luban onSuccess callback stores the compressed file in headImgPath, creates and shows mdialog, and starts a thread that calls resumableUpload. That method builds a fresh photoURL, sends the request and blocks until it finishes. The OSS callbacks post to handler. On MSG_UPLOAD_FAILED the handler dismisses mdialog and shows "上传失败", and that is all. The compressed file is still named by headImgPath, but nothing uses it again. The only way forward is the add cell, which means a new permission check, a new camera or album trip and another compression.

The failure callback has two more weaknesses that matter once a retry is offered. It sends MSG_UPLOAD_FAILED inside the clientExcepion branch and again inside the serviceException branch. So one attempt with both set posts two messages, and would open two retry prompts. If neither exception is set, it posts nothing, so mdialog is never dismissed. I want one failed attempt to produce exactly one failure message. So the message and the onFailure log line move out of the two branches and run once. The branches keep only their own diagnostics: the stack trace and the ErrorCode, RequestId, HostId and RawMessage logs.

For the retry itself, I pull the "show dialog, start thread, call resumableUpload" sequence out of the compress callback into its own private method. Both the first attempt and any retry then go through the same path. I could instead re-run imageCompress on retry. But headImgPath already points at the compressed output by then, so compressing again would shrink an already-compressed file and waste time. Going straight to the upload is the right call. Each retry goes through resumableUpload, which builds a new photoURL and PrdfixphotoURLs. So a retry writes a fresh key rather than resuming the failed one. That is fine, because the success branch adds whatever PrdfixphotoURLs holds at that moment to uploadlist.

For the prompt I reuse the ActionSheet builder exactly as showPhotographDialog uses it: the "取消" cancel title, touch-outside cancelling, and an ActionSheetListener with an empty onDismiss. There is a single other button, "重新上传", and index 0 starts the upload again. Cancelling leaves the grid untouched, and the add cell is still there for picking another photo. The handler's failure branch keeps its dismiss and its toast, and opens this sheet afterwards. So the visible message text stays as it is today.

There are edge cases. The failure message is handled on the fragment's thread, possibly after the user has left the screen. In that case getFragmentManager and getContext are not usable, so the sheet opens only while isAdded() holds. I also return early if headImgPath is empty, since there would be nothing to resend. In "change" mode no upload can start, so the sheet can never appear there. The retry overwrites mdialog with a new dialog, but the previous one has already been dismissed in the failure branch, so nothing leaks on screen.

What callers see stays the same. getAdapeterData still returns the live uploadlist. It gains an entry only when an upload, first or retried, succeeds, and still in step with the imgagelist entry that adapter.addphoto appends. A caller holding photolist3 sees the retried photo exactly as it would see a first-time success.

Take a network failure where clientExcepion is set and serviceException is null. Today one message arrives, the dialog closes and "上传失败" appears, and that is the end of it. With the new code the same toast appears and the sheet offers "重新上传". Tapping it shows the progress dialog again and uploads the same compressed file under a new images/ key. On success the photo lands in the grid. Now take a failure where both exceptions are null. Today no message is posted and the dialog spins indefinitely. With the new code one failure message is posted, the dialog closes and the retry sheet appears. With both exceptions set, only one sheet appears instead of two failure notices.

A test should pin down three things. First, each onFailure call posts exactly one MSG_UPLOAD_FAILED, whichever exceptions are set. Second, choosing index 0 on the sheet starts an upload of the current headImgPath without invoking Luban again. Third, a retry that succeeds adds exactly one entry to both uploadlist and imgagelist. It should also check that no sheet is requested when the fragment is no longer added.

@@ -341,6 +341,31 @@
                 }).show();
     }
 
+    //上传失败后的重试框
+    private void showUploadRetryDialog() {
+        // Offers to send the same compressed file again; cancelling or touching outside leaves
+        // the grid as it is, so another photo can still be picked from the add cell.
+        if (!isAdded() || TextUtils.isEmpty(headImgPath)) {
+            return;
+        }
+        ActionSheet.createBuilder(getContext(), getFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles("重新上传")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        if (index == 0) {
+                            startUpload();
+                        }
+                    }
+                }).show();
+    }
+
     /**
      * Only the first grant result is checked, and requestCode is ignored; when both permissions
      * were requested, the first entry is storage. The camera permission is checked when the
@@ -471,16 +496,24 @@
                     public void onSuccess(File file) {
                         L.i("file=" + file);
                         headImgPath = file.toString();
-                        mdialog = CustomProgressDialog.createDialog(getActivity(), getString(R.string.upload_per));
-                        mdialog.show();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resumableUpload();
-                            }
-                        }).start();
+                        startUpload();
                     }
                 }).launch();
+    }
+
+    /**
+     * Shows the progress dialog and uploads headImgPath on a new thread, because resumableUpload
+     * blocks until the transfer ends. Used for the first attempt and for every retry.
+     */
+    private void startUpload() {
+        mdialog = CustomProgressDialog.createDialog(getActivity(), getString(R.string.upload_per));
+        mdialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resumableUpload();
+            }
+        }).start();
     }
 
     public void resumableUpload() {
@@ -515,16 +548,16 @@
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
+                // Exactly one failure message per attempt, whichever exceptions are set, so the
+                // dialog is always dismissed and the retry sheet opens only once.
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                L.i("创建断点上传请求=onFailure!");
                 if (clientExcepion != null) {
-                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
-                    L.i("创建断点上传请求=onFailure!");
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
-                    L.i("创建断点上传请求=onFailure!");
                     L.i("ErrorCode" + serviceException.getErrorCode());
                     L.i("RequestId" + serviceException.getRequestId());
                     L.i("HostId" + serviceException.getHostId());
@@ -553,6 +586,7 @@
                         mdialog.dismiss();
                     }
                     T.showShort(getActivity(), "上传失败");
+                    showUploadRetryDialog();
                     break;
                 default:
                     break;
